Illustration cards can show image state left over from another card when their view holder is reused in the list. The image's scale type stays changed after a tall image. A GIF still loading for the earlier card can replace the new card's picture, and so can a bitmap that arrives late. A card with no image keeps the previous one on screen. Each card should show only its own image, drawn with the layout's scale type unless that image is tall or square, and nothing when it has none. Apps without GIF support must keep working.

The holder resets itself in resetDefaultState, whose comment promises that nothing from a previously bound card stays visible. The function sets the unclicked indicator, the message, the button and the pin to GONE and restores the background colour, but it never touches image. The ImageView therefore carries three things from one binding to the next: its drawable, its scale type and any load still in progress.

The scale type is the plainest case. The runnable posted by scaleBitmapAndLoadImage sets FIT_CENTER when the bitmap is at least as high as it is wide, and it has no branch for the opposite case. Suppose a holder first shows a 500 × 1000 bitmap and is then reused for a 2000 × 1000 one. Today the second bitmap is drawn with FIT_CENTER, whereas a fresh holder draws it with whatever the layout declares. The same card can therefore look different depending on what was scrolled past before it, provided that the layout declares another scale type. With the reset in place, the second binding starts from the layout's value, and only the first bitmap switches to FIT_CENTER.

The loads are a matter of timing. If card A has a GIF and the holder moves on to card B with a static picture, B goes through ImageLoader and nothing cancels the Glide request for A. When that request completes, it puts A's GIF over B's picture. The other direction is similar, because the posted runnable calls setImageBitmap without asking whether the holder still belongs to the same card. ImageLoader may have some protection of its own, which still has to be checked, but the post to the main looper leaves a gap that only the holder can close.

For bitmaps, I remember the URL that the current binding wants and compare it inside the posted runnable. With A's URL ending in a.png and B's in b.png, A's late bitmap is set on B's card today. Under the new check, a.png differs from b.png, so the bitmap is dropped and B's placeholder or picture stays. The comparison belongs inside the runnable rather than before the scaling, because binding happens on the main thread and the field is then read and written only there.

A counter raised on every binding would also detect stale results, but it would reject a bitmap when the same card is simply bound again. If the loader merges identical downloads, that could leave the placeholder in place for good. Comparing URLs accepts such a bitmap, and it is the right picture in any case. Two cards that share one URL are also served correctly by whichever load finishes first.

The Glide request needs cancelling, but I do not want to call Glide on every reset. The present code reaches Glide only after MediaUtils.isGifSupported() returns true, probably because the library may be absent from the app. A flag set just before the GIF load lets the reset call Glide only when this holder has really used it. The reset receives the application context, so clearing does not depend on the activity's state. Clearing can put the placeholder back into the view, so the drawable is set to null after that call and not before it.

The default scale type is best read from the view when the holder is created. Hard-coding a constant would override the layout, and the layout may be changed separately. After the reset, setupImage sets the placeholder as it does now, so a card with an image widget still shows the placeholder first. A card without one gets an empty image box in place of the previous picture. I leave the box's size alone, since this concerns only what is drawn in it.

Tests should bind one holder twice. After a tall bitmap, a second binding should have the scale type read at construction. A callback delivered for the first URL after the second binding should leave the drawable unchanged, while one for the second URL should be applied. A binding without an image widget should leave a null drawable. A holder that never loaded a GIF should make no Glide call during the reset.

@@ -62,6 +62,15 @@
     private val ctaButton: Button = view.findViewById(R.id.ctaButton)
     private val pinIndicator: ImageView = view.findViewById(R.id.pin)
 
+    // Scale type declared by the layout, read before any bound image can change it.
+    private val defaultScaleType: ImageView.ScaleType = image.scaleType
+
+    // URL of the image the current card wants, null when it has none. Used on the main thread only.
+    private var boundImageUrl: String? = null
+
+    // True once Glide has been asked to load a GIF into the image for the current card.
+    private var hasGifRequest = false
+
     /**
      * Computes the image box as screen width minus 8dp on each side. Portrait uses that full width
      * with half of it as height. Tablets and landscape use a width of width/2.25 and half of that
@@ -94,25 +103,37 @@
     }
 
     /**
-     * Hides every optional view and restores the default background, so nothing from a previously
-     * bound card stays visible; onBind shows each one again only when the new card supplies it.
+     * Hides every optional view and restores the default background; onBind shows each view again
+     * only when the new card supplies it. The image is emptied, gets its default scale type back
+     * and is detached from any load started for the previously bound card.
      */
     private fun resetDefaultState(context: Context) {
         unClickedIndicator.visibility = View.GONE
         message.visibility = View.GONE
         ctaButton.visibility = View.GONE
         pinIndicator.visibility = View.GONE
+        // Glide is called only if this holder has used it, as GIF support may be absent. Clearing
+        // can bring the placeholder back, so the drawable is removed afterwards.
+        if (hasGifRequest) {
+            Glide.with(context).clear(image)
+            hasGifRequest = false
+        }
+        boundImageUrl = null
+        image.setImageDrawable(null)
+        image.scaleType = defaultScaleType
         view.setBackgroundColor(context.resources.getColor(R.color.moe_card_background_color))
     }
 
     /**
      * Keeps the bitmap's aspect ratio. Tall or square images are scaled to the box height and wide
      * ones to the box width. With a 1038 × 519 box, a 500 × 1000 bitmap becomes 259 × 519, and a
-     * 2000 × 1000 bitmap becomes 1038 × 519.
+     * 2000 × 1000 bitmap becomes 1038 × 519. The result is dropped when the holder no longer wants
+     * the image at imageUrl.
      */
     private fun scaleBitmapAndLoadImage(
         imageView: ImageView,
-        bitmap: Bitmap, imageViewDimension: ViewDimension
+        bitmap: Bitmap, imageViewDimension: ViewDimension,
+        imageUrl: String
     ) {
         try {
             val imageDimension = ViewDimension(bitmap.width, bitmap.height)
@@ -130,6 +151,11 @@
             // The bitmap is set through the main looper, so the view is touched on the UI thread
             // whatever thread calls this. Only tall or square images switch to FIT_CENTER.
             Handler(Looper.getMainLooper()).post {
+                // The holder may have been bound to another card while this bitmap was loading.
+                if (imageUrl != boundImageUrl) {
+                    sdkInstance.logger.log { "$tag scaleBitmapAndLoadImage() : Image is outdated, ignoring it." }
+                    return@post
+                }
                 imageView.setImageBitmap(imageBitmap)
                 if (imageDimension.height >= imageDimension.width) {
                     imageView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -185,9 +211,11 @@
         image.setImageResource(placeholderId)
 
         // Animated GIFs are loaded by Glide only where GIF support is reported; any other image,
-        // or a GIF without support, goes to ImageLoader, sized to the computed box, with
-        // scaleBitmapAndLoadImage as its callback.
+        // or a GIF without support, goes to ImageLoader, sized to the computed box, with a callback
+        // that hands the bitmap and its URL to scaleBitmapAndLoadImage.
+        boundImageUrl = widget.text
         if (Utils.isGifUrl(widget.text) && MediaUtils.isGifSupported()) {
+            hasGifRequest = true
             Glide.with(activity).asGif()
                     .load(widget.text)
                     .placeholder(placeholderId)
@@ -199,7 +227,9 @@
                 image,
                 imageViewDimension,
                 card.id,
-                ::scaleBitmapAndLoadImage
+                { imageView, bitmap, dimension ->
+                    scaleBitmapAndLoadImage(imageView, bitmap, dimension, widget.text)
+                }
             )
         }
     }
